Client list entries without a client index are left out of the table, so a row's number can differ from its entry's position in the message. Callers cannot get back from a row to its entry. Let the model report that position for any row.

The constructor walks the message by position i and only builds a row when getPtpClientIndex(i) is not null. The comment there already admits the consequence: if entry 0 is missing, entry 1 becomes row 0. The position i is used to read the cells and then forgotten, so code that holds a row number and wants to ask the message wrapper about the same client has nothing reliable to pass to it.

I want to remember i at the moment an entry passes the null check, in a second Vector that runs parallel to rows, and offer a lookup by row. Hiding the position as a fourth element in currentRow would save a field, but that Vector holds cell values matching columnNames, and an extra non-cell value there muddies it. Searching the message again for the displayed client index would be slower, and would go wrong if two entries carried the same index. The class already keeps parallel arrays for headings and widths, so a parallel list fits.

Take a message of three entries where only entry 0 has no client index. Today entries 1 and 2 become rows 0 and 1, and calling the wrapper with row 0 asks about the missing entry. With the lookup, row 0 gives 1 and row 1 gives 2. When every entry has an index, each row gives its own number. A row outside the table fails with the Vector's own index exception, which seems right for a caller's mistake.

The argument has to be a model row. ClientListTable is built with a TableSorter, so a row picked on screen probably has to be translated first, and the method comment should say so. Columns, cell values and the existing constructor signature need no change. A test should pin a gap at the start, a gap in the middle, and a message without gaps.

@@ -23,6 +23,11 @@
     private Vector rows = new Vector ();
 
     /**
+     * Position in the message of the entry behind each row, indexed like rows.
+     */
+    private Vector entryIndexes = new Vector ();
+
+    /**
      * Instantiates a new client list table model.
      * 
      * @param messageWrapper the message wrapper
@@ -39,6 +44,8 @@
     		// entry 0 is missing, entry 1 becomes row 0.
     		if (messageWrapper.getPtpClientIndex(i) != null)
     		{
+    			// Remember where the entry came from, as the row number may differ
+    			entryIndexes.add(Integer.valueOf(i));
     			// Get all the current row
     			currentRow = new Vector ();
     			// The order of adding must match columnNames: index, IP address, clock ID.
@@ -114,6 +121,17 @@
         return getValueAt(0,c).getClass(); 
     }
     
+    /**
+     * Gets the position in the client list message of the entry held by a row.
+     * 
+     * @param rowIndex the row in this model, not in a sorted view of it
+     * @return the position of the entry in the message, starting at 0
+     */
+    public int getMessageEntryIndex(int rowIndex)
+    {
+    	return ((Integer) entryIndexes.get(rowIndex)).intValue();
+    }
+    
     public int getColumnWidth(int i)
     {
     	// Valid only for indexes 0 to 2.
